Scrolling the recorded-videos grid does more work than it needs to on every row bind. Each time a row comes on screen, the adapter builds a new file object and three new click handlers, and it resets the watermark button's visibility even though that setting never changes. Binding a row should only set its name. Play, delete and watermark must still act on the row that was tapped.

onBindViewHolder runs every time a recycled row scrolls into view, so it is the hot path of the grid. Right now each call allocates a File from model.getFilePath() and three anonymous View.OnClickListener objects that capture that File and the model. It also calls setVisibility on the watermark button. showWatermark is only set in the constructor and never changes afterwards, so the visibility call repeats the same work on every bind. With a grid of about twenty visible cells and a quick fling, that adds up to many short-lived objects and redundant view calls, all done only to hand each button a reference to the bound item.

The work that depends only on the inflated row belongs in onCreateViewHolder, which runs once per row view. There I set the watermark visibility once and attach the three listeners once. Each listener resolves its item when it fires, through holder.getAdapterPosition() and videoList.get(position), instead of capturing it at bind time. After that, onBindViewHolder only reads the model and sets the name text. I use getAdapterPosition() rather than the newer getBindingAdapterPosition() because the former exists in every RecyclerView release the project might be on. An alternative is to keep per-bind listeners but reuse a single File. That would still create three listeners per bind, so it fixes only part of the cost.

The edge case is RecyclerView.NO_POSITION. A tap can arrive after the item was removed from the adapter but before the next layout pass. Today the tap acts on the File captured at the last bind. With the new code, each listener checks for NO_POSITION and ignores the tap, so it never acts on a row that is already going away. Delete keeps its behaviour: refreshLayout(true) is called only when file.delete() returns true. The Javadoc of VideoHolder says a bind sets text, visibility and listeners, which becomes false, so I correct it. The old comment inside onBindViewHolder about the captured File goes away along with that code. The constructor and the RefreshList interface stay the same, so the fragment that builds the adapter with showWatermark set to true needs no change.

As an example, take a tap on delete for the row at position 2. Today the listener made at bind time calls delete() on new File(videoList.get(2).getFilePath()) and, if that succeeds, calls refreshLayout(true). With the change, getAdapterPosition() returns 2, the same File is built at click time, and the same two calls follow. Binding position 5 during a scroll today creates four objects and makes a setVisibility call. With the change it only calls setText with the model's name.

A test should bind a holder to position 0, rebind it to position 3, tap play, and check that playVideo receives the file for item 3. It should also check that a failed delete does not call refreshLayout, and that the watermark button is GONE when the adapter is built with false.

@@ -62,31 +62,31 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; parent is passed
         // only so the row's layout params are created.
         View view = LayoutInflater.from(context).inflate(R.layout.main_video_row, parent, false);
-        return new VideoHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
-        FileModel model = videoList.get(position);
-        // The File is made on each bind and captured by the three listeners below, so a recycled
-        // holder acts on the item it was last bound to.
-        File file = new File(model.getFilePath());
-        holder.name.setText(model.getName());
-        // GONE rather than INVISIBLE, so the hidden button takes no space in the row.
+        VideoHolder holder = new VideoHolder(view);
+        // showWatermark never changes, so the visibility is set once per inflated row. GONE rather
+        // than INVISIBLE, so the hidden button takes no space in the row.
         holder.watermark.setVisibility(showWatermark ? View.VISIBLE : View.GONE);
 
+        // The listeners are made once per inflated row and look up the holder's current item when
+        // tapped, so a recycled holder acts on the item it is bound to now. A tap while the row has
+        // no adapter position (it is being removed) is ignored.
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.playVideo(file);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.playVideo(new File(videoList.get(position).getFilePath()));
+                }
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
                 // delete() returns false when the file is missing or cannot be removed; the owner
                 // is then not told and the row stays.
-                if (file.delete()) {
+                if (position != RecyclerView.NO_POSITION
+                        && new File(videoList.get(position).getFilePath()).delete()) {
                     listener.refreshLayout(true);
                 }
             }
@@ -94,11 +94,20 @@
         holder.watermark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, VideoMixActivity.class);
-                intent.putExtra("filepath", model.getFilePath());
-                context.startActivity(intent);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    Intent intent = new Intent(context, VideoMixActivity.class);
+                    intent.putExtra("filepath", videoList.get(position).getFilePath());
+                    context.startActivity(intent);
+                }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
+        holder.name.setText(videoList.get(position).getName());
     }
 
     @Override
@@ -107,8 +116,7 @@
     }
 
     /**
-     * Looks up the four row views once per inflated row, so a bind only sets text, visibility and
-     * listeners.
+     * Looks up the four row views once per inflated row, so a bind only sets the name text.
      */
     static class VideoHolder extends RecyclerView.ViewHolder {
         TextView name, play, delete, watermark;
